Treat blank legal footer colors as not set. Today a link, text or background color that arrives as an empty or whitespace-only string is kept as it is, so the footer customization claims to have a color when it names none, and anything that falls back on a missing color never gets the chance. A blank color should come out of decoding as null, the same as one that was left out. Encoding should match: a blank color is handled as an unset one and never written as a blank string. Real color strings must pass through untouched, and visible must behave as before.

The three colors of the footer customization are optional, and the way the format says "no color here" is null or a missing property. The decoding branches for indices 1, 2 and 3 hand whatever string the input holds straight to the local, cast to String, and set the matching bit. Nothing looks at the content, so a string made of nothing but spaces ends up in the object as if it were a color.

That is a bug in the meaning of the value and not only a cosmetic matter. A consumer that checks for null to choose a default probably sees a non-null string, skips the default and passes the blank on to whatever turns a string into a color. I still have to check what each consumer does with it, but no useful color can come out of a blank, and the place where an incoming string first becomes a property is the right one to settle that.

The encoding side has the same gap. It tests each color with output.w(descriptor) or a comparison against null, so a blank passes the test and is written. If I mend only decoding, an object built in code with a blank linkColor still writes that blank, and it comes back as null, so the written form and the object it yields disagree. Handling both directions makes a blank and a null equivalent in everything this serializer produces.

Take an input with visible true and a linkColor of two spaces. Under the present lines the loop ends with visible true, linkColor holding the two spaces, and seen at 3. Under the new lines visible is true and seen is still 3, but linkColor is null. If the linkColor is #1A73E8 instead, both versions give exactly #1A73E8 and a seen of 3.

For encoding, take a value whose textColor is a single space and whose other properties are null, with output.w(descriptor) returning false. Today output.o is called once, for index 2, with the space. Afterwards it is not called at all, just as for a null textColor. When output.w(descriptor) returns true, index 2 is still written, but with null in place of the space, which is again what a null textColor gets today.

I keep setting the bit for a blank color. The property was present in the input, and the mask records what was read, not whether it was useful. An explicit null already goes through the same branch and sets the bit, so a blank becomes indistinguishable from an explicit null, which is a case the constructor must already cope with. Leaving the bit clear would need an extra condition in each branch and would lean on the constructor's default for no gain. The comment on the mask should say this, because otherwise the combination of a set bit and a null value looks like a mistake.

There are other places where the rule could live. Putting it in the customization class would cover objects built by hand as well, but it would change what that class holds for every user of it, which is a wider promise than this problem needs. Throwing on a blank would be worse: the login customization serializers read this footer as their nested element 4, so one empty color field would probably make the whole surrounding customization fail to decode. A separate serializer for colors, placed in the array from d(), would not help by itself either, since decoding and encoding name StringSerializer.INSTANCE directly and do not go through that array.

So I go for two small private helpers, decodeColor and encodeColor, with one shared test for an unset color. The three color reads are identical apart from index and local, and so are the three guarded writes, so repeating a blank check six times would invite one of them to drift. The helpers still use StringSerializer.INSTANCE for the element itself, so the type on the wire stays a nullable string. The array from d() stays as it is, and its comment should mention that it carries only the types, so that nobody expects the blank rule from it.

The test for blank is trim followed by isEmpty, which are plain String methods that exist on every platform level, whereas isBlank is a later addition. trim strips characters up to and including the ordinary space, so spaces, tabs and line breaks count as blank and a no-break space does not. That seems enough for a field that was cleared or holds stray spacing. A color with padding around real text is returned with its padding, because cleaning up values is a different question from recognising that there is none.

A repeated property deserves a thought. The local is passed to input.b as the previous value, and I keep passing it. If linkColor occurs twice, first as #1A73E8 and then blank, and the input simply returns the later value, the result today is the blank; with the new lines it is null. The later occurrence still decides, and I do not fall back to the earlier color, since that would invent a merge rule that nobody asked for.

The order and the guards of encoding need care. visible keeps its own condition and is still written first, the colors follow at 1, 2 and 3, and output.w(descriptor) is still asked ahead of each property and not once for all. Data that was saved earlier with blank colors remains readable and simply yields null for them. The one difference in what is written is the blank itself, and it takes a form that readers already have to accept for an unset color.

Tests should pin decoding of an empty string, of spaces and of a tab for each of the three colors, each giving null while its neighbours keep their values, which also guards against a mixed-up index. They should check that #1A73E8 and a padded color come back character for character. For encoding, they should compare a blank color with a null one, with defaults written and with defaults skipped, and expect the same output. One more case should confirm that visible set to false is still read and written as false.

@@ -2,7 +2,9 @@
  * Decodes and encodes EnterpriseLegalFooterCustomization using a four-element descriptor built at
  * class load, indexed 0 to 3 in property order. Decoding loops over incoming element indices,
  * reads each into a local and records it in a bit mask for the seen1 constructor. Encoding writes
- * the properties in index order, skipping nulls unless output.w(descriptor) returns true.
+ * the properties in index order, skipping nulls unless output.w(descriptor) returns true. A color
+ * that is blank names no color and counts as unset in both directions: it is decoded as null and
+ * encoded the way null is.
  */
 package app.theme;
 
@@ -26,7 +28,9 @@
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
         // visible gets BooleanSerializer and the three colors share one StringSerializer instance,
-        // each wrapped by mg0.b_2.E; the array order must match the element indices.
+        // each wrapped by mg0.b_2.E; the array order must match the element indices. The array
+        // carries only the element types: blank colors are dealt with in decodeColor and
+        // encodeColor.
         kotlinx.serialization.KSerializer visibleSerializer = mg0.b_2.E(kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         return new kotlinx.serialization.KSerializer[]{visibleSerializer, mg0.b_2.E(stringSerializer), mg0.b_2.E(stringSerializer), mg0.b_2.E(stringSerializer)};
@@ -43,7 +47,8 @@
         ff0.a_2 input = decoder.m(descriptor);
         boolean reading = true;
         // Bits 1, 2, 4 and 8 are set as visible, linkColor, textColor and backgroundColor are
-        // read.
+        // read. A blank color sets its bit too, with null as its value, just like an explicit
+        // null.
         int seen = 0;
         Boolean visible = null;
         String linkColor = null;
@@ -62,17 +67,17 @@
                                 throw new kotlinx.serialization.UnknownFieldException(index);
                             }
 
-                            // Decoding names StringSerializer.INSTANCE and
-                            // BooleanSerializer.INSTANCE directly rather than going through the
-                            // array from d(), so a type change has to be made in both places.
-                            backgroundColor = (String) input.b(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, backgroundColor);
+                            // Decoding names BooleanSerializer.INSTANCE here and
+                            // StringSerializer.INSTANCE in decodeColor rather than going through
+                            // the array from d(), so a type change has to be made in both places.
+                            backgroundColor = decodeColor(input, descriptor, 3, backgroundColor);
                             seen |= 8;
                         } else {
-                            textColor = (String) input.b(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, textColor);
+                            textColor = decodeColor(input, descriptor, 2, textColor);
                             seen |= 4;
                         }
                     } else {
-                        linkColor = (String) input.b(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, linkColor);
+                        linkColor = decodeColor(input, descriptor, 1, linkColor);
                         seen |= 2;
                     }
                 } else {
@@ -88,6 +93,13 @@
         return new EnterpriseLegalFooterCustomization(seen, visible, linkColor, textColor, backgroundColor);
     }
 
+    // Reads the color at the given index. A blank string becomes null, the value of a color that
+    // was left out; any other string is returned exactly as it was read, padding included.
+    private static String decodeColor(ff0.a_2 input, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, String previous) {
+        String color = (String) input.b(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+        return isUnset(color) ? null : color;
+    }
+
     @Override
     public final void e(if0.d0_2 encoder, Object o) {
         EnterpriseLegalFooterCustomization value = (EnterpriseLegalFooterCustomization) o;
@@ -99,20 +111,29 @@
         Boolean visible = value.visible;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = EnterpriseLegalFooterCustomizationSerializer.descriptor;
         if0.d0_2 output = encoder.a(descriptor);
-        // Each property is written only if it is non-null or output.w(descriptor) is true, and
-        // always in index order 0, 1, 2, 3.
+        // Each property is written only if it is set or output.w(descriptor) is true, and always
+        // in index order 0, 1, 2, 3. For visible, set means non-null; encodeColor also takes a
+        // blank color as unset.
         if (output.w(descriptor) || visible != null) {
             output.o(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, visible);
         }
-        if (output.w(descriptor) || linkColor != null) {
-            output.o(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, linkColor);
-        }
-        if (output.w(descriptor) || textColor != null) {
-            output.o(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, textColor);
-        }
-        if (output.w(descriptor) || backgroundColor != null) {
-            output.o(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, backgroundColor);
-        }
+        encodeColor(output, descriptor, 1, linkColor);
+        encodeColor(output, descriptor, 2, textColor);
+        encodeColor(output, descriptor, 3, backgroundColor);
         output.u(descriptor);
     }
+
+    // Writes the color at the given index. An unset color is skipped, or written as null if
+    // output.w(descriptor) is true, so a blank string never reaches the output.
+    private static void encodeColor(if0.d0_2 output, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, String color) {
+        String written = isUnset(color) ? null : color;
+        if (output.w(descriptor) || written != null) {
+            output.o(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, written);
+        }
+    }
+
+    // True for null and for strings that are empty or hold only whitespace as trim() sees it.
+    private static boolean isUnset(String color) {
+        return color == null || color.trim().isEmpty();
+    }
 }
